The search accepts a `horizontal` flag but ignores it. When a first comparison misses, the retry always shrinks the size by the same `margin` and the limit by the same `padding`, whatever the axis. Layouts whose vertical spacing differs from their horizontal spacing therefore get wrong retry results for vertical spans. The search should accept a separate padding and margin for the vertical axis and use them when the flag is false. Existing callers that pass one padding and one margin must behave exactly as before.

`findMatch` compares the low halves of `size` and `limit.packed` first, then the high halves. When neither early exit applies and `retried` is false, it builds a second size and limit and calls itself once. The second size keeps `ConstraintValues.toInt(this.offset)` in the high half and takes `this.margin` and `extra` off the low half. The second limit takes `this.padding` off the high half. The `horizontal` parameter is passed into the recursive call and otherwise goes unused. The class holds one padding and one margin, so the retry adjustment is the same for both axes. That is the gap: the axis is known at the point of the retry, but there is nothing axis-specific to apply.

I want a second pair of values, `verticalPadding` and `verticalMargin`, next to the existing `padding` and `margin`. The existing pair then serves the horizontal axis. The four-argument constructor stays and delegates to a new six-argument one, passing `padding` and `margin` for both axes. Every current construction site keeps identical behaviour, and the public `padding` and `margin` fields keep their names and values. Two small private helpers, `paddingFor` and `marginFor`, pick the value from the `horizontal` flag so the retry stays readable.

I considered reinterpreting `padding` and `margin` as packed pairs, one half per axis, in the way sizes are packed here. That would silently change the meaning of values callers already pass. It would also make the public fields harder to read. Separate fields with a delegating constructor are the compatible choice.

The rest of `findMatch` does not change. The low-half and high-half comparisons do not involve padding or margin. The recursive call still passes `retried` as true, `remaining` as 0 and `extra` as 0, and the outer result still wraps the retry's second flag as `new BooleanPair(true, next.second)`. Because `horizontal` is passed through unchanged, the retry uses the same axis values as the outer call. It would not apply them twice in any case, since the retry with `remaining` 0 ends at the low-half check or at the second branch. The comment above the retry and the class header both speak of "the margin" and "the padding" in the singular, so I will reword them to say the values are chosen by axis.

Here is an example where the vertical values matter. Take padding 2, margin 3, verticalPadding 5, verticalMargin 7, `extra` 1, `remaining` 5, `retried` false, `horizontal` false, a size with high 4 and low 14, and a limit with high 10 and low 8. The low check gives 14 − 8 = 6, which is not negative. The high check gives 4 − 10, which is negative, so the call retries. Today the retry size low is 14 − 3 − 1 = 10, and the retry limit high is 10 − 2 = 8. In the retry, 10 − 8 = 2 is not negative and `remaining` is 0, so it returns (false, false) and the outer call returns (true, false). With the new code and `horizontal` false, the retry size low is 14 − 7 − 1 = 6, which is below 8. The retry returns (true, true) and the outer call returns (true, true). With `horizontal` true the new code uses 3 and 2 and returns (true, false), as today.

As an edge case, if all four values are equal, or the four-argument constructor is used, both axes give exactly today's numbers. Negative values are accepted today for `padding` and `margin`, and I keep the same freedom for the vertical pair rather than adding exceptions the class never threw. Overflow on the int subtraction behaves as it does now.

A test should build one instance with distinct horizontal and vertical values and call `findMatch` with the example above under both flag values. It should expect (true, false) for horizontal and (true, true) for vertical. It should also check that an instance from the four-argument constructor gives identical results for both flags and exposes equal `padding`/`verticalPadding` and `margin`/`verticalMargin`.

@@ -1,7 +1,8 @@
 /*
  * Compares the packed halves of a size against a packed limit and reports the outcome as a
  * BooleanPair. On a miss, findMatch retries once with a size reduced by the margin and a limit
- * reduced by the padding. The retry passes retried as true, so recursion stops after one level.
+ * reduced by the padding, both taken from the horizontal or vertical pair according to the axis.
+ * The retry passes retried as true, so recursion stops after one level.
  */
 package unnamed;
 
@@ -10,12 +11,29 @@
    public final long offset;
    public final int padding;
    public final int margin;
+   public final int verticalPadding;
+   public final int verticalMargin;
 
    public SpanSearch(SpanConfig config, long offset, int padding, int margin) {
+      this(config, offset, padding, margin, padding, margin);
+   }
+
+   // padding and margin apply to the horizontal axis; the vertical pair applies otherwise.
+   public SpanSearch(SpanConfig config, long offset, int padding, int margin, int verticalPadding, int verticalMargin) {
       this.config = config;
       this.offset = offset;
       this.padding = padding;
       this.margin = margin;
+      this.verticalPadding = verticalPadding;
+      this.verticalMargin = verticalMargin;
+   }
+
+   private int paddingFor(boolean horizontal) {
+      return horizontal ? this.padding : this.verticalPadding;
+   }
+
+   private int marginFor(boolean horizontal) {
+      return horizontal ? this.margin : this.verticalMargin;
    }
 
    public final OffsetModifier resolve(BooleanPair match, boolean last, int index, int lineIndex, int mainSize, int crossSize) {
@@ -45,9 +63,12 @@
          } else if (retried) {
             return new BooleanPair(true, true);
          } else {
-            // Tries once more with the size left after the margin and a limit reduced by the padding.
-            long nextSize = IntPair.of(ConstraintValues.toInt(this.offset), (int)(size & 0xFFFFFFFFL) - this.margin - extra);
-            long nextLimit = IntPair.of((int)(packed >> 32) - this.padding, (int)(packed & 0xFFFFFFFFL));
+            // Tries once more with the size left after the margin and a limit reduced by the padding,
+            // using the horizontal or vertical values according to the axis being searched.
+            int axisMargin = this.marginFor(horizontal);
+            int axisPadding = this.paddingFor(horizontal);
+            long nextSize = IntPair.of(ConstraintValues.toInt(this.offset), (int)(size & 0xFFFFFFFFL) - axisMargin - extra);
+            long nextLimit = IntPair.of((int)(packed >> 32) - axisPadding, (int)(packed & 0xFFFFFFFFL));
             IntPair nextPair = new IntPair(nextLimit);
             // A second miss inside the retry returns (true, true) without recursing again. The
             // outer result keeps only the retry's second flag.
